Once the toolbar search row is opened with the right image button, there is no way to close it. The title stays hidden and every later tap submits a search. The toolbar back arrow should close an open search row first and bring the title back. Only when no search is open should it leave the screen.

Today the right image button handler sets isSearch to true on its first tap. It also shows mSearchLinear and hides mToolbarTitle. Nothing ever sets isSearch back to false, so the search state is one-way. The comment in that handler even says isSearch is not reset in this class. The navigation click listener that showBack installs always calls onBackPressed. So the only way out of search mode is leaving the activity. Screens that register a search listener, such as the FAQ and active-article screens, are stuck with a search row they cannot dismiss.

I will add a closeSearch method that undoes what the first tap did. It clears mSearchEdittext, hides mSearchLinear, shows mToolbarTitle again and resets isSearch. It does nothing when no search is open. The navigation click then checks isSearch: if a search is open it calls closeSearch, otherwise it calls onBackPressed as before. I prefer the toolbar arrow over making the clear button close the row, because the clear button already has a clear meaning (empty the text) and users expect back to step out of a mode. The method is public so subclasses or presenters can also close the row, for example after a search finishes.

Edge cases: every view is null-checked as elsewhere, because a layout may lack any of these ids. Screens that return false from isShowBacking get no arrow, but they can still call closeSearch directly. The hardware back key is not routed through this listener, so its behaviour does not change. The comment in the right-button handler and the isSearch field comment both become false, and I will reword them to say the state lasts until the row is closed.

Example: a user taps the right image, types "coin" and taps the arrow. Today the activity finishes. With the new code the row hides, the text is emptied, the title returns and the activity stays. A second arrow tap then finishes the activity. A test should check that isSearch is false afterwards, so the next right-image tap reopens the row instead of calling onClickSearch.

@@ -343,9 +343,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The first tap shows the search row in place of the title. Since isSearch is
-                    // not reset in this class, every later tap sends the current text to the
-                    // listener.
+                    // The first tap shows the search row in place of the title. Until the row is
+                    // closed again (toolbar back arrow or closeSearch), every later tap sends the
+                    // current text to the listener.
                     if (!isSearch) {
 
                         if (mSearchLinear != null) {
@@ -383,6 +383,27 @@
         }
     }
 
+    /**
+     * Hides the search row, clears its text and shows the title again, so the next tap on the
+     * right image button opens the search row instead of submitting. Does nothing while the
+     * search row is closed.
+     */
+    public void closeSearch() {
+        if (!isSearch) {
+            return;
+        }
+        if (mSearchEdittext != null) {
+            mSearchEdittext.setText("");
+        }
+        if (mSearchLinear != null) {
+            mSearchLinear.setVisibility(View.GONE);
+        }
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setVisibility(View.VISIBLE);
+        }
+        isSearch = false;
+    }
+
     //通用toolbar后退
     private void showBack() {
         if (mToolbar != null) {
@@ -392,7 +413,12 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    // An open search row is closed first; only then does back leave the screen.
+                    if (isSearch) {
+                        closeSearch();
+                    } else {
+                        onBackPressed();
+                    }
                 }
             });
         }
